After clicking cancel on a send job, the button immediately turns into a delete button although the job may still be aborting, and another click only cancels again. A job aborted by other means never gets the delete button from its status events. The button should offer deletion only once the job has really ended, whichever way it ended, including when the closing event names no element.

The button is supposed to say what a click will do, but two places break that promise. The click handler calls job.cancel() and then sets the delete icon and tooltip without looking at the status. The comment there admits the consequence: a later click removes the job only if its status has become aborted, completed or failed, and otherwise cancels again. In statusChanged, the button switches only for completed and failed, on the assumption that this panel's own click already dealt with an abort.

These two faults hold each other up, so I have to fix them together. If I only stop the early switch, a cancelled job keeps its cancel icon after it has aborted. If I only add the aborted status to the event side, the early switch still misleads. I want one small check for the three ending statuses, used after cancel() and again when an event arrives. The delete icon code stays where it is in both places. The handler simply returns before reaching it while the job is still running. I considered disabling the button after the first click, but a repeated cancel works today and there is no reason to take it away.

There is a further trap in statusChanged: it ignores any event whose element is null. Once the click no longer switches the button unconditionally, an abort announced for the job as a whole would leave the cancel icon standing. So an event without an element should be matched by the ID of its source job, and should refresh the button and the job label but touch no element icon. Events that do carry an element keep being matched by the element's job ID, exactly as now. The label, tooltip and repaint for the element therefore need a guard inside the queued Runnable.

Take a job in STATUS_SENDING that is in STATUS_ABORTING when cancel() returns. Today the delete icon appears at once, and a second click at that point calls cancel() again. With the change the cancel icon stays, which matches that second click. When an event then arrives with the job in STATUS_ABORTED, today's condition is false and the button is left alone; the new one is true and the delete icon appears. If cancel() has already brought the job to STATUS_ABORTED by the time it returns, the handler goes straight on to the delete icon, as it does today.

This relies on the job sending an event when it reaches its aborted status. It probably does, since completed and failed already depend on the same route, but that should be checked in the job class. A test should pin down the icon after a click with the job still aborting, after an aborted event with an element and one without, and after an event for another job ID, which must change nothing.

@@ -293,10 +293,11 @@
 					}
 					else
 					{
-						// The icon switches to delete at once; a later click removes the job only
-						// if its status has become aborted, completed or failed, otherwise it
-						// calls cancel again.
+						// While the job is still aborting the button keeps its cancel look, as a
+						// further click would cancel again; statusChanged switches it later.
 						job.cancel();
+						if(!hasEnded(job))
+							return;
 						butCancel.setIcon(	MGIconFactory.getDeleteIcon(	16, 
 																			UIManager.getColor(new ObfuscatedString(new long[]{
 							5916546144538270558L, 8349652791313802565L, 5719812916568443664L, 8570683358534552602L}).toString()),
@@ -321,28 +322,38 @@
 		public boolean contains(SendJobElement sje)
 		{ return sje.getSendJobID() == job.getSendJobID(); }
 	
+		// True once a click on the button deletes the job instead of cancelling it.
+		private boolean hasEnded(SendJob sj)
+		{
+			String status = sj.getStatus();
+			return	status.equals(SendJobStatus.STATUS_ABORTED)		||
+					status.equals(SendJobStatus.STATUS_COMPLETED)	||
+					status.equals(SendJobStatus.STATUS_FAILED);
+		}
+	
 		public void statusChanged(SendJobEvent sje)
 		{
 			final SendJobElement element = sje.getSendJobElement(); 
 			final SendJob eventJob = (SendJob) sje.getSource();
 			
-			// Events without an element or for another job ID are ignored.
-			if(element != null && element.getSendJobID() == job.getSendJobID())
-			{
-				final JLabel lab = elementLabels[element.getSendElementID()];
+			// Events for another job ID are ignored; one without an element is matched by its
+			// source job and refreshes only the button and the job label.
+			if(	element != null	? element.getSendJobID() == job.getSendJobID()
+								: eventJob.getSendJobID() == job.getSendJobID())
+			{
+				final JLabel lab = element != null ? elementLabels[element.getSendElementID()] : null;
 				final JLabel jlb = jobLabel;
-				final MGIMultiStateIcon ico = (MGIMultiStateIcon) lab.getIcon();
 				// convertState runs on the thread that delivered the event; label text, tooltip
 				// and repaint are queued for the event dispatch thread.
-				convertState(element, ico);
+				if(lab != null)
+					convertState(element, (MGIMultiStateIcon) lab.getIcon());
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						// Only completed and failed switch the button here; an abort started from
-						// this panel already switched it in the click handler.
-						if(	eventJob.getStatus().equals(SendJobStatus.STATUS_COMPLETED) ||
-							eventJob.getStatus().equals(SendJobStatus.STATUS_FAILED))
+						// Any end of the job switches the button, including an abort that was
+						// still under way when the click handler returned.
+						if(hasEnded(eventJob))
 						{
 							butCancel.setIcon(	MGIconFactory.getDeleteIcon(	16, 
 																				UIManager.getColor(new ObfuscatedString(new long[]{
@@ -355,8 +366,11 @@
 						// Texts come from the event's job and element on every event for this job;
 						// repaint then draws the mutated icon.
 						jlb.setText(eventJob.toString());
-						lab.setToolTipText(element.toString());
-						lab.repaint();
+						if(lab != null)
+						{
+							lab.setToolTipText(element.toString());
+							lab.repaint();
+						}
 					}
 				});
 			}
